The bank-selection handler for the withdraw screen builds every label the same long way: it looks up a prefix string resource, appends a value, and appends a suffix resource, each time spelled out in full. The null fallback to "2000000" followed by amount formatting is also written twice, once for the bank's own limit and once for the account's can_fetch amount. This makes it easy for the two limit paths to drift apart. I want the shared label building and the shared limit fallback expressed once, with the shown texts for both bank types exactly as they are now.

Today onClick stores the chosen index, shows the bank name, and then branches on bankdetail.type. For type "1" it picks bankdetail.limit, or "2000000" when that is null, runs it through AppUtils.formatAmount(…, 0), and sets todayLimitText to the withdraw_realtime_limit string, then the formatted amount, then the yuan string. For type "0" it does the same with activity.queryResult.can_fetch and the withdraw_daylimit prefix. It then sets daysLeftText to withdraw_daysleft, fetch_days (or "1-2"), and withdraw_daysright. Any other type leaves both texts alone, and the dialog is always dismissed.

Three texts are built with the same StringBuilder chain: getString of a prefix resource, append a middle value, append getString of a suffix resource. Two of them also repeat the whole "null becomes 2000000, then format with zero decimals, then add yuan" sequence, which differs only in the prefix resource and the source of the amount. The method also needs two local variables, s and s1, declared at the top only to hold these fallbacks. This duplication is the weak spot. If someone changes the default limit or the formatting in one branch, the other branch quietly keeps the old behaviour.

I plan to add two small private helpers to the listener. The first is a surround helper that takes a prefix resource id, a middle string and a suffix resource id, and returns the same concatenation the StringBuilder chains build now. The second is a limit-text helper that takes a prefix resource id and a possibly null amount. It substitutes the default when the amount is null, formats it with AppUtils.formatAmount(amount, 0), and wraps it in the prefix and the yuan suffix through the first helper. The "2000000" literal becomes a single private constant next to these helpers. Both type branches then shrink to one call each for todayLimitText. The type "0" days text uses the surround helper, while its own "1-2" fallback stays inline because only that branch uses it.

I considered a single helper that also takes the TextView and sets it. I keep the helpers returning strings instead, so the setText calls stay where the reader expects them inside each branch. The realtime hint line is just one getString with no concatenation, so it stays as it is. I wrap the result of formatAmount in String.valueOf before passing it on. StringBuilder.append already stringifies it the same way, so the output is identical whatever the declared return type is.

On edge cases: a null limit or a null can_fetch still goes through formatAmount as "2000000", exactly as the existing comment describes. The comment is updated to name the constant. A null fetch_days still shows "1-2". An unknown type still touches neither text view, and dismiss still runs last. Nothing outside the listener changes. The constructor that WithdrawCashActivity uses, new WithdrawBankSelectListener(this), keeps its signature. The s and s1 declarations go away because nothing uses them any more.

For example, take a type "1" bank with limit null. Today s1 becomes "2000000" and the label is the withdraw_realtime_limit text, then formatAmount("2000000", 0), then the yuan text. Under the new helpers the amount argument is null, the helper substitutes DEFAULT_LIMIT ("2000000"), and it builds the same three parts in the same order. Now take a type "0" bank with can_fetch "500" and fetch_days "3". Today the result is withdraw_daylimit, formatAmount("500", 0), yuan, and then withdraw_daysleft + "3" + withdraw_daysright. The helpers produce exactly those strings.

A test should select a type "1" bank with and without a limit and a type "0" bank with and without can_fetch and fetch_days. It should assert that the two text views hold the same strings as before. It should also check that a bank with some other type leaves them unchanged and still dismisses the dialog.

@@ -25,37 +25,42 @@
     @Override
     public final void onClick(DialogInterface dialoginterface, int i)
     {
-        String s;
-        String s1;
         // The same index selects from bankItems and queryResult, so both must keep the same order.
         activity.selectedBankIndex = i;
         activity.bankNameText.setText(activity.bankItems[i]);
         BankDetail bankdetail = (BankDetail)activity.queryResult.getBanks().get(i);
         if ("1".equals(bankdetail.type))
         {
-            // A null limit, like a null can_fetch below, falls back to "2000000" and goes through
-            // AppUtils.formatAmount the same way as a real value.
-            if (bankdetail.limit == null)
-                s1 = "2000000";
-            else
-                s1 = bankdetail.limit;
-            activity.todayLimitText.setText((new StringBuilder(String.valueOf(activity.getResources().getString(R.string.withdraw_realtime_limit)))).append(AppUtils.formatAmount(s1, 0)).append(activity.getResources().getString(R.string.yuan)).toString());
+            // A null limit, like a null can_fetch below, falls back to DEFAULT_LIMIT and goes
+            // through AppUtils.formatAmount the same way as a real value.
+            activity.todayLimitText.setText(limitText(R.string.withdraw_realtime_limit, bankdetail.limit));
             activity.daysLeftText.setText(activity.getResources().getString(R.string.withdraw_realtime_hint));
         } else
         if ("0".equals(bankdetail.type))
         {
-            if (activity.queryResult.can_fetch == null)
-                s = "2000000";
-            else
-                s = activity.queryResult.can_fetch;
-            activity.todayLimitText.setText((new StringBuilder(String.valueOf(activity.getResources().getString(R.string.withdraw_daylimit)))).append(AppUtils.formatAmount(s, 0)).append(activity.getResources().getString(R.string.yuan)).toString());
+            activity.todayLimitText.setText(limitText(R.string.withdraw_daylimit, activity.queryResult.can_fetch));
             String s2 = bankdetail.fetch_days;
             // A missing fetch_days shows "1-2" between the day prefix and suffix strings.
             if (s2 == null)
                 s2 = "1-2";
-            activity.daysLeftText.setText((new StringBuilder(String.valueOf(activity.getResources().getString(R.string.withdraw_daysleft)))).append(s2).append(activity.getResources().getString(R.string.withdraw_daysright)).toString());
+            activity.daysLeftText.setText(surround(R.string.withdraw_daysleft, s2, R.string.withdraw_daysright));
         }
         // The dialog is dismissed in every case, including an unknown type.
         dialoginterface.dismiss();
     }
+
+    // Amount shown when the bank limit or the account-wide can_fetch is missing.
+    private static final String DEFAULT_LIMIT = "2000000";
+
+    private String limitText(int prefixRes, String amount)
+    {
+        if (amount == null)
+            amount = DEFAULT_LIMIT;
+        return surround(prefixRes, String.valueOf(AppUtils.formatAmount(amount, 0)), R.string.yuan);
+    }
+
+    private String surround(int prefixRes, String middle, int suffixRes)
+    {
+        return (new StringBuilder(String.valueOf(activity.getResources().getString(prefixRes)))).append(middle).append(activity.getResources().getString(suffixRes)).toString();
+    }
 }
